A state declares a list for failure transitions but offers no way to add, read, remove or clear them. The list is never assigned, so it is always null. Code in the package that wants failure links between states has to reach into the protected field directly, and it would get none of the duplicate handling that regular transitions and end states have.

Failure transitions should be usable through the state itself, with the same lazy creation and de-duplication as regular transitions. A state should also be able to take over the end states of the state its failure link points to, with no duplicates.

The class keeps three kinds of outgoing information: `transitionList`, `endStateList` and `trPredicateList`. Each is created on first use by its own add method. `addTransition` and `addEndState` look for an equal element with `indexOf` and only append when nothing equal is stored. `addTransition` also hands back the stored instance, so callers such as the tree and linear pattern matchers keep working with one shared transition. `addDFATransition` appends without any check, because the DFA build produces each transition only once.

`failureList` is declared right next to `transitionList` with the same element type. Nothing in the class assigns it, returns it or reads it. The constructor sets `transitionList` and `endStateList` to null explicitly and leaves `failureList` to the field default. The declaration signals that failure links are part of what a state should carry, but the class gives no way to use them. Since the field is protected, the only route today is direct field access from the same package, the way the compiler already clears `transitionList` and `endStateList` by assignment. Every such caller would have to create the list itself, and would have to repeat the duplicate check or skip it.

I want failure transitions to be as easy to use as regular ones. A dedicated `addFailureTransition` mirrors `addTransition`. It creates the list lazily, looks for an equal transition with `indexOf`, appends when none is found, and otherwise returns the stored instance. I copy the duplicate-ignoring behaviour on purpose rather than the always-append behaviour of `addDFATransition`. A failure link is usually computed while several patterns are walked, and the same link can easily come up twice. A caller that adds a failure transition and then keeps using the returned object then always holds the instance that actually sits in the list, which is the contract `addTransition` already documents.

I considered putting failure transitions into `transitionList` and telling them apart by some flag. I reject that. Code elsewhere in the package iterates `getTransitionList()` and checks it for null to decide whether a destination has outgoing edges. Mixing failure links in would change what those loops see. Keeping a separate list preserves every current result of `getTransitionList()`. It also finally gives `failureList` the role its name already suggests.

Reading goes through `getFailureList`. It returns the raw list or null, the same convention as `getTransitionList` and `getEndStateList`, so callers can handle all three the same way. A small `hasFailureTransitions` covers the common question without a null check at each call site. It is true only when the list exists and is non-empty.

For removal I add `removeFailureTransition`, which removes an element equal to the given transition and reports whether one was there. Because `addFailureTransition` never stores two equal transitions, at most one element can match, so removing the first match is enough. After removal, if the list is empty, I set it back to null. That keeps one rule true at all times: a null list means no failure transitions. Without this, `getFailureList` could return an empty list for a state that has none, while a state that never had any returns null. Callers would then need two checks. `clearFailureTransitions` simply drops the list. That matches how the compiler already resets the other lists by assigning null, so a cleared state looks exactly like a fresh one.

The second half of the need concerns end states. When one state has a failure link to another, the usual rule is that it also completes every pattern its target completes. Today a caller can only do that by iterating the target's `getEndStateList()`, which may be null, and calling `addEndState` for each element. I add `inheritEndStates(State other)` for this. It returns 0 straight away when `other` is null, when `other` is this state, or when the other state has no end states. Otherwise it passes each of the other state's end states through `addEndState`, so the duplicate check stays in one place. It counts how many were really new by comparing the list size before and after each call.

The self case matters. If `other == this`, iterating `other.endStateList` while `addEndState` could append to the same list would risk a `ConcurrentModificationException`. Returning 0 early avoids that, and inheriting from oneself can add nothing new anyway. Inside the loop `endStateList` may still be null on the first pass. So the "before" size is taken as 0 in that case. After `addEndState` the list always exists, which makes the size comparison safe.

Here is a concrete example. State A holds end states [E1]. State B, the target of A's failure link, holds [E1, E2]. Today, with no helper, a caller has to write the loop. If the caller appends to the list directly instead of going through `addEndState`, A ends up with [E1, E1, E2]. With the new method, `A.inheritEndStates(B)` leaves A with [E1, E2] and returns 1, because E1 was already there. A second identical call returns 0 and changes nothing. If A started with no end states at all, its list is created on the first `addEndState` call and the result is 2.

A second example covers failure transitions themselves. Take two transitions t1 and t2 that are equal under `equals`. Today there is no method to call. After the change, `addFailureTransition(t1)` stores t1 and returns it. `addFailureTransition(t2)` leaves the list at one element and returns t1. `removeFailureTransition(t2)` then returns true, and `getFailureList()` returns null again. A further `removeFailureTransition(t1)` returns false.

Nothing that callers use today changes. `addTransition`, `addDFATransition`, `addEndState`, the getters and `toString` keep their bodies. `toString` still prints only the class's simple name, id and level, so `State7(3)` stays `State7(3)`; I deliberately do not add failure information there. The constructor now assigns `failureList = null` explicitly. The value is the same as before, but it sits alongside the other two lists. The comments need updating: the file header, which lists what a state holds and which add methods ignore duplicates, has to mention failure transitions and the inheritance helper. The `failureList` field gets a comment stating that it is kept separate from `transitionList`. `getEndStateList` gets a note that it can include inherited end states. `addTransition` and `addEndState` get short remarks pointing at the new counterparts and at the fact that `inheritEndStates` relies on the duplicate check.

Tests should cover the following. Adding equal failure transitions keeps one entry and returns the first instance. Removing the last failure transition brings `getFailureList` back to null and `hasFailureTransitions` to false. Removing from a state without failure transitions returns false. `clearFailureTransitions` behaves like a fresh state. `inheritEndStates` returns the number of truly new end states. It works when the receiving state has no end states yet. It returns 0 for null, for itself and for a state without end states. A state's regular transition list is untouched by any failure-transition call. A test that adds a regular transition and a failure transition to the same state and checks both lists separately would capture the reason for keeping them apart.

@@ -1,7 +1,9 @@
 /*
- * Represents one automaton state with an id, a level, outgoing transitions, end states reached
- * from it and the predicates attached to it, all held in lists created on first use. addTransition
- * and addEndState ignore duplicates by equals, while addDFATransition always appends.
+ * Represents one automaton state with an id, a level, outgoing transitions, failure transitions,
+ * end states reached from it and the predicates attached to it, all held in lists created on first
+ * use. addTransition, addFailureTransition and addEndState ignore duplicates by equals, while
+ * addDFATransition always appends. inheritEndStates copies the end states of another state, as
+ * needed when a failure transition leads to a state that already completes a pattern.
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
@@ -36,6 +38,10 @@
     */
    protected int level;
    protected List<Transition> transitionList;
+   /**
+    * Transitions followed when no regular transition applies. Kept apart from transitionList so
+    * code walking the regular transitions never sees them; null while there are none.
+    */
    protected List<Transition> failureList;
    protected List<EndState> endStateList;
    
@@ -49,6 +55,7 @@
    {
       this.id = idCounter++;
       transitionList = null;
+      failureList = null;
       endStateList = null;
       this.level = level;
    }
@@ -68,6 +75,24 @@
       return transitionList;
    }
 
+   /**
+    * Returns the failure transitions, or null when none has been added, matching
+    * getTransitionList.
+    */
+   public List<Transition> getFailureList()
+   {
+      return failureList;
+   }
+
+   public boolean hasFailureTransitions()
+   {
+      return failureList != null && !failureList.isEmpty();
+   }
+
+   /**
+    * Returns the end states reached from this state, including those taken over through
+    * inheritEndStates, or null when there are none.
+    */
    public List<EndState> getEndStateList()
    {
       return endStateList;
@@ -75,7 +100,7 @@
 
    /**
     * Returns the transition already stored when an equal one exists, so callers use the shared
-    * instance.
+    * instance. Failure transitions are kept separately, see addFailureTransition.
     */
    public Transition addTransition(Transition tr)
    {
@@ -103,7 +128,50 @@
    }
 
    /**
-    * Adding the same end state twice leaves a single entry.
+    * Adds a failure transition unless an equal one is already stored, and returns the stored
+    * instance in that case, as addTransition does for regular transitions.
+    */
+   public Transition addFailureTransition(Transition tr)
+   {
+      if(failureList == null)
+         failureList = new ArrayList<Transition>();
+
+      int index = failureList.indexOf(tr);
+      if(index<0)
+      {
+         failureList.add(tr);
+         return tr;
+      }
+      else
+         return failureList.get(index);
+   }
+
+   /**
+    * Removes the failure transition equal to the given one. Returns false when none was stored.
+    * The list is dropped once it becomes empty so getFailureList returns null again.
+    */
+   public boolean removeFailureTransition(Transition tr)
+   {
+      if(failureList == null)
+         return false;
+
+      boolean removed = failureList.remove(tr);
+      if(failureList.isEmpty())
+         failureList = null;
+      return removed;
+   }
+
+   /**
+    * Forgets every failure transition of this state.
+    */
+   public void clearFailureTransitions()
+   {
+      failureList = null;
+   }
+
+   /**
+    * Adding the same end state twice leaves a single entry; inheritEndStates relies on this to
+    * count only new entries.
     */
    public void addEndState(EndState endState)
    {
@@ -113,6 +181,27 @@
       int index = endStateList.indexOf(endState);
       if(index<0)
          endStateList.add(endState);
+   }
+
+   /**
+    * Adds every end state of the given state to this one, skipping those already present, so a
+    * state reached through a failure transition also reports the patterns its target completes.
+    * Returns how many end states were added. Passing null or this state adds nothing.
+    */
+   public int inheritEndStates(State other)
+   {
+      if(other == null || other == this || other.endStateList == null)
+         return 0;
+
+      int added = 0;
+      for(EndState endState : other.endStateList)
+      {
+         int before = endStateList == null ? 0 : endStateList.size();
+         addEndState(endState);
+         if(endStateList.size() > before)
+            added++;
+      }
+      return added;
    }
 
    public void addPredicate(Predicate p)
